Once the ad page's resize call pushes the view past its full-screen height, the view is stretched to fill its parent, and nothing ever brings it back. When the ad's close fires, the host gets the page back and may reload it, but the view stays full screen. A new ad loaded into the same view also stays full screen. The view should remember the size it had before going full screen and return to it when the ad closes or new content is loaded. Hosts also need a way to ask for that collapse themselves and to check whether the view is currently expanded.

Today the JavaScript bridge's resize compares getMeasuredHeight() with fullScreenHeight and, when the view is taller, posts FULL_SCREEN_CMD to the handler. The handler takes the current layout params, or builds WRAP_CONTENT params if there are none, and overwrites both width and height with FILL_PARENT. The earlier values are lost at that moment. No other command exists, and no other code path touches the layout params, so the view has no way back to its banner size.

The close path makes this visible. The page's close wrapper, and the close[x] button, call window.ADMARVEL_INTERFACE.close(). That calls listener.refreshCurrentView(html, backgroundcolor) so the host can reload the stored page through loadHtml. The reloaded page lands in a view that still fills its parent. Closing the expanded ad therefore shows the collapsed markup inside a full-screen frame. loadAd has the same gap: a fresh ad arriving while the previous one is expanded starts out full screen.

For a concrete case, take a view laid out with width 320 and height 50, and an ad whose full-screen height is 100. The ad grows and the WebView measures 300 tall. resize() posts FULL_SCREEN_CMD and the params become FILL_PARENT by FILL_PARENT. Under the present lines, when the user taps close, refreshCurrentView runs and the params stay FILL_PARENT by FILL_PARENT for good. Under the new lines, the handler records 320 and 50 before stretching, and close posts a restore first, so the params return to 320 by 50 before the host reloads the page.

The second case is a view added to a layout with no params yet. The handler already builds WRAP_CONTENT params for it. I record the width and height of whatever params are in use, including those built ones. Restoring then yields WRAP_CONTENT by WRAP_CONTENT, which is the size the view effectively had before. If the params have gone missing by the time of the restore, I build new params from the saved pair rather than fail.

I keep the state in the view itself: two ints for the saved width and height, and a flag that says whether the view is currently expanded. I considered keeping a reference to the old LayoutParams object, but the handler changes that very object in place. The reference would point at FILL_PARENT values by the time I needed it, so copying the two ints is the only reliable snapshot. I also considered cloning the params, but ViewGroup.LayoutParams has no general copy, and subclasses like margin params would lose their extra fields. Copying width and height and writing them back onto whatever params the view has at restore time keeps margins, gravity and weights intact.

The flag matters for correctness, not just efficiency. The page's onresize runs on every window resize, and after the view is stretched its measured height is the parent's height, which is still above the threshold. resize() would keep posting FULL_SCREEN_CMD. With the old code that was harmless, because the command is idempotent. Once the command also records the current size, a second run would save FILL_PARENT over the real size. So entering full screen returns early when the flag is already set. Restoring returns early when it is not set, so a close on a banner that never expanded leaves the params alone.

Threading follows the existing pattern. Bridge calls arrive on a WebView background thread, and that is why the handler exists. Both entering and leaving full screen happen only inside handleMessage, so the saved ints and the flag are written only on the handler's thread. The flag is volatile because resize() reads it on the bridge thread and a host may read it from anywhere. That read in resize() is only a shortcut to skip posting. The authoritative check is the one inside the handler, so a stale read costs at most one no-op message.

For close, I post a RESTORE_CMD message through passMsgToMessageQueue before calling refreshCurrentView. The listener still receives the same html and backgroundcolor, in the same call, on the same thread as today. The only difference a host notices is that the view shrinks back. If the host reloads with loadHtml right away, the restore and any later resize from the reloaded page reach the handler in posting order. A fresh page that grows again therefore expands again, as it should.

loadAd and loadHtml both post the same restore before loading. loadAd puts it inside the existing try, ahead of the settings calls, so its failure path and the order of onFailedToReceiveAd and onReceiveAd are untouched. A restore with nothing to restore is a no-op. When a host reloads the page that close delivered, the second restore after close's own does nothing. Posting rather than calling directly keeps both methods safe for hosts that call them from the bridge thread inside refreshCurrentView.

Hosts also get two small public methods. One reports whether the view is currently expanded. The other posts the same restore, so a host can collapse the ad from its own UI, for example on a back press, without waiting for the page to call close. I cannot add a callback to AdMarvelAdJSWebViewListener, because every existing implementer would stop compiling. The query method gives hosts the state without that break.

I leave the threshold logic alone. fullScreenHeight still starts at 75, loadAd still replaces it with the ad's value, and the footer script still reveals the close button above 75 px. A restored view that is later measured above the threshold expands again on the next resize, which matches what the ad asks for. I also do not touch the click handling in AdMarvelWebViewClient, since it has nothing to do with layout.

One subtlety: if a host replaces the layout params while the view is expanded, the restore writes the saved width and height onto the host's new params. I think that is acceptable, because the saved size is the only pre-expansion size the view knows. The javadoc on the public collapse method says the view returns to the size it had before going full screen, which describes exactly this.

The comments need to match. The class header says close hands the stored page back. It should now also say that close first returns the view to its earlier size, and that loading new content does the same. The handler's comment should mention both commands, and close()'s javadoc should mention the restore before the listener call.

A test should pin down several things. A view at 320 by 50 that receives two resize calls above the threshold ends at FILL_PARENT, and after close it is back to exactly 320 by 50. The second resize must not have clobbered the saved size. A close without a prior expansion leaves custom params unchanged. A view with no params ends at WRAP_CONTENT after an expand and restore. loadAd on an expanded view collapses it, and onReceiveAd still fires once. The query method returns true only between the expand and the restore. Each check should run after the handler's queue has been drained.

@@ -3,8 +3,10 @@
  * and close requests to a listener. loadAd wraps the ad markup in a fixed page template plus a
  * script footer, and stores the result in html and backgroundcolor. The page calls back into Java
  * through the InnerJS bridge: its resize may switch the view to full-screen layout through the
- * handler, and its close hands the stored page back to the listener. Link navigation never happens
- * inside the view; AdMarvelWebViewClient captures each URL and may open it externally.
+ * handler, and its close first returns the view to the size it had before going full screen and
+ * then hands the stored page back to the listener. Loading a new ad or page returns the view to
+ * that size as well, and hosts can ask for the same collapse themselves. Link navigation never
+ * happens inside the view; AdMarvelWebViewClient captures each URL and may open it externally.
  */
 package com.admarvel.android.ads;
 
@@ -83,11 +85,24 @@
 	}
 	
 	private static final String FULL_SCREEN_CMD = "full screen cmd";
+	private static final String RESTORE_CMD = "restore cmd";
 	private static final String MSG_HANDLER_CMD = "msg_handler_cmd";
 	/**
+	 * Layout width and height the view had just before it went full screen. They are only
+	 * meaningful while fullScreen is true, and are written only on the handler's thread.
+	 */
+	private int savedWidth;
+	private int savedHeight;
+	/**
+	 * True between a full-screen switch and the matching restore. Changed only on the handler's
+	 * thread; volatile so bridge calls and hosts can read it from other threads.
+	 */
+	private volatile boolean fullScreen;
+	/**
 	 * Created with the view, so it posts to the thread that built the view. Layout changes asked
-	 * for by the JavaScript bridge are routed through it, since bridge calls arrive on a WebView
-	 * background thread rather than the UI thread.
+	 * for by the JavaScript bridge, switching to full screen and restoring the earlier size, are
+	 * routed through it, since bridge calls arrive on a WebView background thread rather than
+	 * the UI thread.
 	 */
 	private Handler handler = new Handler()
 	{ 
@@ -97,15 +112,9 @@
 	    	Bundle b = m.getData();
 	    	String cmd = b.getString(MSG_HANDLER_CMD);
 	    	if(FULL_SCREEN_CMD.equals(cmd)) {
-	    		ViewGroup.LayoutParams param = AdMarvelJSWebView.this.getLayoutParams();
-	    		if(param == null) {
-	    			param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    		}
-	    		// Both dimensions are forced to fill the parent, whatever size the view had
-	    		// before.
-	    		param.height = ViewGroup.LayoutParams.FILL_PARENT;
-				param.width = ViewGroup.LayoutParams.FILL_PARENT;
-	    		AdMarvelJSWebView.this.setLayoutParams(param);
+	    		enterFullScreen();
+	    	} else if(RESTORE_CMD.equals(cmd)) {
+	    		applySavedSize();
 	    	}
 	    }
 	};
@@ -121,6 +130,46 @@
 		handler.sendMessage(m);
 	}
 	
+	/**
+	 * Runs on the handler's thread. Records the current size, then forces both dimensions to fill
+	 * the parent. Does nothing when already full screen, so a repeated resize cannot overwrite
+	 * the recorded size with FILL_PARENT.
+	 */
+	private void enterFullScreen() {
+		if(fullScreen) {
+			return;
+		}
+		ViewGroup.LayoutParams param = AdMarvelJSWebView.this.getLayoutParams();
+		if(param == null) {
+			param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		savedWidth = param.width;
+		savedHeight = param.height;
+		param.height = ViewGroup.LayoutParams.FILL_PARENT;
+		param.width = ViewGroup.LayoutParams.FILL_PARENT;
+		fullScreen = true;
+		AdMarvelJSWebView.this.setLayoutParams(param);
+	}
+	
+	/**
+	 * Runs on the handler's thread. Writes the recorded width and height back onto the current
+	 * layout params, keeping any other fields they carry. Does nothing when not full screen.
+	 */
+	private void applySavedSize() {
+		if(!fullScreen) {
+			return;
+		}
+		fullScreen = false;
+		ViewGroup.LayoutParams param = AdMarvelJSWebView.this.getLayoutParams();
+		if(param == null) {
+			param = new ViewGroup.LayoutParams(savedWidth, savedHeight);
+		} else {
+			param.width = savedWidth;
+			param.height = savedHeight;
+		}
+		AdMarvelJSWebView.this.setLayoutParams(param);
+	}
+	
 	public AdMarvelJSWebView(Context context) {
 		this(context, null, 0);			
 	}
@@ -131,16 +180,19 @@
 	public class InnerJS {
 		public void resize() {
 			/* once the ad is taller than the full-screen threshold, switch to a full-screen layout */
-			if( getMeasuredHeight() > fullScreenHeight) {
+			// Already full screen: the handler would ignore the command anyway.
+			if( !fullScreen && getMeasuredHeight() > fullScreenHeight) {
 				passMsgToMessageQueue(FULL_SCREEN_CMD);
 			}
 		}
 		
 		/**
-		 * Hands the stored page back to the listener instead of dismissing anything here; a host
+		 * Asks the handler to return the view to the size it had before going full screen, then
+		 * hands the stored page back to the listener instead of dismissing anything here; a host
 		 * can then reload it with loadHtml.
 		 */
 		public void close() {
+			passMsgToMessageQueue(RESTORE_CMD);
 			if( listener != null ) {
 				listener.refreshCurrentView(html, backgroundcolor);
 			}
@@ -187,6 +239,8 @@
 	
 	public void loadAd(AdMarvelView adMarvelView, AdMarvelAd adMarvelAd) {									
 		try {
+			// A new ad starts at the size the view had before any earlier ad went full screen.
+			passMsgToMessageQueue(RESTORE_CMD);
 			this.getSettings().setJavaScriptEnabled(true);
 			this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			this.setBackgroundColor(adMarvelView.getBackgroundColor());
@@ -220,6 +274,8 @@
 	 * close() delivered keeps the bridge script working.
 	 */
 	public void loadHtml(String html, int backgroundcolor) {
+		// Reloaded content starts collapsed; a no-op when close() has already restored the size.
+		passMsgToMessageQueue(RESTORE_CMD);
 		this.getSettings().setJavaScriptEnabled(true);
 		this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		this.setBackgroundColor(backgroundcolor);
@@ -232,5 +288,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * True while the view fills its parent after a resize from the ad.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+	
+	/**
+	 * Returns the view to the size it had before the ad went full screen; does nothing if it is
+	 * not full screen. Safe to call from any thread, since the change runs through the handler.
+	 */
+	public void collapse() {
+		passMsgToMessageQueue(RESTORE_CMD);
+	}
+	
 	
 }
